The tests about what happens at the next app start do not make sure of their own starting point. The expired-session test goes on even if its first log-in was refused, and a refused log-in already leaves no token and the log-in form showing, which is what that test is meant to prove. The two tests that expect the main screen after a restart also accept the main screen that was open before it. These tests should fail when the first log-in stores no session, or when the restart opens no new main screen.

The weak spot is how logIn ends. Its wait stops when the current screen is no longer ActivityLogin or when popup_message_text is found, so an accepted and a refused password both return normally. That suits a test of refusals, but it means that a plain return says nothing about whether a session exists. Any test that goes on to talk about the stored token has to check that for itself.

anExpiredSessionAtTheNextStartClearsTheTokenAndShowsTheLogIn does not. It calls logIn, sets the session lifetime to 0 and moves on. Suppose the first log-in is refused: the current screen is still ActivityLogin, a popup is up and the token is null. The restart then has no token to expire, and the app probably just shows its log-in form. By its name, the test wants a cleared token and the log-in on screen, and both hold without any session having expired. The test would pass having exercised nothing.

theNextStartLogsInWithTheStoredToken has the same gap with a milder result. After a refused log-in it restarts with no token and eventually fails on the ActivityMain assertion, so the failure points at the restart when the fault lies in the log-in. It has a second hole as well. The first log-in normally leaves ActivityMain open, and the check after the restart only asks whether the current screen is an ActivityMain. If phone.current() still gave the old screen, the wait would end at once and the assertion would hold. The external log-in test ends with the same three statements, so it shares that hole.

I want one helper that logs in and then asserts both facts the restart tests rely on: the current screen is ActivityMain and the stored token is not null. With an accepted password both hold and the test carries on as it does now. With a refused one, where the screen is ActivityLogin and the token is null, the first assertion fails before the restart. In the expired-session test that also comes before the lifetime is set to 0, so a failure there leaves the backend setting untouched.

Putting those assertions inside logIn itself would be shorter but wrong, because its wait is deliberately written to finish on a popup message too, and a test of a wrong password needs it to return. Making the shared waitFor fail on its own is not attractive either: LogoutJobsTest calls the static form with its own conditions, and I have no reason to change what it gets. Both keep their behaviour.

For the restart I want a second helper that remembers the screen open beforehand and accepts only a different ActivityMain. Take an old screen A and a restart that wrongly leaves A current: the present condition is true for A, while the new one is false and the final assertion fails. If the restart opens a new ActivityMain B, both conditions are true. The comparison is by identity, since both objects have the same class and only the instance tells them apart. The condition belongs in the wait as well as in the assertion, or the wait could finish on A while B is still on its way.

The external test does not go through logIn, so it needs its own token check. It already asserts the stored customer number and LAST_AUTH_PROVIDER, yet its comment says that the next start uses the stored token, which nothing there confirms before the restart. A non-null assertion at that point closes the gap and separates a sign-in that stored nothing from a restart that ignored what was stored.

I deliberately do not require the token to be the same string before and after a restart, because the app may renew it when it logs in. One assumption still has to be checked: that phone.restart builds a fresh activity instead of reusing the instance. That is very probably so, as it stands for a new start of the app. These tests cover app behaviour, so what they should pin down is exactly this: a session exists before the restart, and the main screen after it is a new one.

@@ -45,6 +45,27 @@
         submitPhoneLogIn(number, password);
         phone.run(1000);
         waitFor(() -> !(phone.current() instanceof ActivityLogin) || phone.find("popup_message_text") != null);
+    }
+
+    /**
+     * Logs in and checks that there is a session to go on with. logIn also returns when the
+     * password is refused, and a test about the next start would then begin without a token.
+     */
+    private void logInToMain(String number, String password) throws Exception {
+        logIn(number, password);
+        assertTrue(phone.current() instanceof ActivityMain);
+        assertNotNull(KeyValueStorage.getInstance().getString("token"));
+    }
+
+    /** Restarts the app and checks that this opens a new main screen. */
+    private void restartToMain() throws Exception {
+        // The main screen is usually open before the restart too, so the old one is remembered and
+        // does not count as the answer.
+        Object before = phone.current();
+        phone.restart(1000);
+        waitFor(() -> phone.current() instanceof ActivityMain && phone.current() != before);
+        assertTrue(phone.current() instanceof ActivityMain);
+        assertTrue(phone.current() != before);
     }
 
     private void waitFor(BooleanSupplier done) throws Exception {
@@ -124,18 +145,17 @@
     @Test
     public void theNextStartLogsInWithTheStoredToken() throws Exception {
         toPhoneLogIn();
-        logIn("44444444", "peter123");
+        logInToMain("44444444", "peter123");
 
         // The restart keeps stored values, so the saved token alone must lead to the main screen.
-        phone.restart(1000);
-        waitFor(() -> phone.current() instanceof ActivityMain);
-        assertTrue(phone.current() instanceof ActivityMain);
+        restartToMain();
     }
 
     @Test
     public void anExpiredSessionAtTheNextStartClearsTheTokenAndShowsTheLogIn() throws Exception {
         toPhoneLogIn();
-        logIn("44444444", "peter123");
+        // Without a stored token the log-in form would show anyway, and nothing would have expired.
+        logInToMain("44444444", "peter123");
         // A lifetime of zero makes the token stored by this log-in count as expired at the next
         // start.
         backend.setSessionLifetimeMinutes(0);
@@ -237,8 +257,7 @@
         assertEquals("ADFS", KeyValueStorage.getInstance().getString("LAST_AUTH_PROVIDER"));
 
         // The next start logs in with the stored token as an external log-in.
-        phone.restart(1000);
-        waitFor(() -> phone.current() instanceof ActivityMain);
-        assertTrue(phone.current() instanceof ActivityMain);
+        assertNotNull(KeyValueStorage.getInstance().getString("token"));
+        restartToMain();
     }
 }
